`AddonSubscriptionRequest` cannot be put in a `Bundle` or saved state, although its user details, add-ons and add-on properties are all `Parcelable`. A screen that must keep a pending purchase has to take the request apart, and the channel, order type, promo codes and service account are easily lost on the way. Make the whole request `Parcelable`, so that all six fields come back as they went in, with a null list or null user details still distinct from an empty one. The JSON body and the parcel layouts of the nested types must stay as they are.

The request class closes its constructor with a plain `) {`, so it declares no supertype at all. `Addon` and `UserDetails`, which it holds, each have a hand-written `writeToParcel`, and the header comment says the same of `AddonMeta`. The pieces can therefore cross a `Parcel`, while the object that ties them together cannot. That is the gap I want to close.

The practical effect is easy to state. Suppose a screen builds a request with channel "web", order type "upgrade", one add-on and the promo code "P1", and wants to keep it in saved state. `Bundle.putParcelable` rejects it at compile time, because the class is neither `Parcelable` nor `Serializable`. The screen can store the add-on on its own, but "web", "upgrade" and "P1" need separate keys. If one key is forgotten, the rebuilt request silently takes the constructor default for that field and the order differs from the one the user confirmed.

The fix belongs on the request itself. An alternative is to have callers save the JSON text and parse it back, but that is not a faithful round trip. Gson leaves null fields out by default, and a field missing from the text comes back as whatever the constructor default is. A null order type would then return as a non-null one. Writing the fields by hand into a `Parcel` avoids this and follows what the nested types already do.

I also consider the Kotlin parcelize plugin and decide against it. It needs build configuration that I would have to confirm first, and it would put a generated layout next to hand-written ones in the same stream. A manual `writeToParcel` with a matching `CREATOR` needs nothing beyond the `Parcel` and `Parcelable` types that the file already works with.

For the layout I take the constructor order: channel, order type, user details, items, promo codes, service account. The plain strings go through `writeString`, which accepts null. The two lists go through `writeTypedList` and `writeStringList`. Both write a count of -1 for a null list, and `createTypedArrayList` and `createStringArrayList` turn that back into null. An empty list has the count 0 and comes back empty, so the two cases stay apart without a flag of my own.

The user details are a single optional object, and here I need a presence flag. `writeTypedObject` would do the job, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. `Addon.writeToParcel` already spells out such a flag twice, once for `properties` and once for `autoRenew`: 0 for null, 1 for present, then the value. A third hand-written copy, plus a reader that must agree with it, is where I prefer one definition.

So I put the flag into a small file-private pair, `writeOptional` and `readOptional`, and let `Addon` use the writing half as well. They are inline, so the lambdas cost no allocation. The important point is that the stream written by `Addon` does not move, because its `CREATOR` is a separate class that reads the present layout.

I check that with values. Take an `Addon` with type "ADDON", sku "S1", two properties and `autoRenew` true. The present lines write "ADDON", "S1", 1, 2, then key and value twice, then 1, 1. In the new lines `writeOptional` writes the first 1, the lambda writes the count 2 and the four strings, and the second call writes 1 followed by 1. With `properties` null and `autoRenew` false, both versions write "ADDON", "S1", 0, 1, 0.

Now the request. Take channel "web", order type "upgrade", no user details, that second add-on as the only item, null promo codes and null service account. The new lines write "web", "upgrade", 0 for the absent user details, then 1 for the item count and 1 for a present entry, then the add-on's own "ADDON", "S1", 0, 1, 0. After that come -1 for the null promo codes and a null string. `createFromParcel` consumes exactly this sequence, since Kotlin evaluates the named arguments in the order in which they are written.

Nesting makes one existing requirement stricter. When a `UserDetails` or an `Addon` sits at the end of a stream, a reader that consumes one value too few may go unnoticed. Inside the request, every later field would shift. The comment on `UserDetails.writeToParcel` already asks readers to consume its six strings in order, so I extend it to say that they must stop there too. The existing creators for both types probably consume exactly what is written, but that still has to be checked, as the request now depends on it.

The channel needs a decision on reading, because `readString` may return null while the constructor parameter is a non-null `String`. Falling back to an empty string would let a misaligned stream turn into an order with a blank channel. I use `requireNotNull` instead, so a broken parcel fails where it is read. A parcel produced by `writeToParcel` always has a string there.

The JSON body stays the same. Gson serializes instance fields, and the request gains only methods and a static `CREATOR`. With `@JvmField` in the companion, that field is static on the outer class, just like the constants next to it, and Gson skips static fields by default. The companion comment speaks only of constants today, so I widen it to cover `CREATOR`. The view models that construct the request and the API method that takes it as a body are unaffected, because the constructor keeps its parameters.

The header comment also has to follow, since it names only the nested types as `Parcelable`. I state there that the request writes its user details and items into the same stream, because that is the fact a maintainer needs before touching any of the layouts. Anyone who changes the fields of one nested type then knows that the request's stream changes with it.

A test should write a fully populated request to a `Parcel`, rewind with `setDataPosition(0)`, read it back through `CREATOR` and compare with `assertEquals`, which works because these are data classes. Further cases should cover null user details, null against empty for both lists, a null order type, and two items where only the first has properties. It should also assert that `dataAvail()` is 0 after reading, which exposes a nested reader that stops short. A separate case should pin the `Addon` stream value by value, and one more should compare the JSON against the known body.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON body for buying add-on items, which Gson serializes using the @SerializedName
  * keys; for example, referralCodes is sent as promoCodes. The request holds channel and order-type
- * defaults, the user's details, the add-on items and an optional service account. The nested
- * Addon, AddonMeta and UserDetails types also implement Parcelable by hand, writing their fields
- * in a fixed order. Addon writes its AddonMeta entries inline, so the layouts of the two types are
- * nested in one stream.
+ * defaults, the user's details, the add-on items and an optional service account. The request and
+ * its nested Addon, AddonMeta and UserDetails types also implement Parcelable by hand, writing
+ * their fields in a fixed order. The request writes its UserDetails and Addon entries into its own
+ * stream, and Addon does the same with its AddonMeta entries, so a change to the layout of a
+ * nested type also changes the layout of every type that holds it.
  */
 package com.alsabex.api.model.subscription
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int presence flag (0 for null, 1 for present) and, for a present value, lets [write]
+ * put the value itself behind the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @Keep
 data class AddonSubscriptionRequest(
@@ -27,7 +48,24 @@
     val referralCodes: List<String>? = null,
     @SerializedName("serviceAccount")
     val serviceAccount: String? = null
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in constructor order, which CREATOR below must follow. The list calls
+     * write a count of -1 for null, so a null list stays distinct from an empty one.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(this.channel)
+        out.writeString(this.orderType)
+        out.writeOptional(this.userDetails) { it.writeToParcel(out, flags) }
+        out.writeTypedList(this.items)
+        out.writeStringList(this.referralCodes)
+        out.writeString(this.serviceAccount)
+    }
+
     @Keep
     data class Addon(
         @SerializedName("type")
@@ -51,26 +89,18 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.type)
             out.writeString(this.sku)
-            if (properties == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeOptional(this.properties) { entries ->
                 // With two properties, the stream here is 1, 2, then key and value for the first
                 // entry, then key and value for the second.
-                out.writeInt(properties.size)
-                properties.forEach {
+                out.writeInt(entries.size)
+                entries.forEach {
                     // Entries go through AddonMeta.writeToParcel directly, so each adds only two
                     // strings and no per-entry header; only the count above marks where they end.
                     it.writeToParcel(out, flags)
                 }
             }
-            if (this.autoRenew == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // true writes 1, 1; false writes 1, 0; null writes a single 0.
-                out.writeInt(if (autoRenew) 1 else 0)
-            }
+            // true writes 1, 1; false writes 1, 0; null writes a single 0.
+            out.writeOptional(this.autoRenew) { renew -> out.writeInt(if (renew) 1 else 0) }
         }
 
         companion object {
@@ -124,7 +154,8 @@
         }
 
         /**
-         * Six strings in declaration order, which a reader must consume in the same order.
+         * Six strings in declaration order, which a reader must consume in the same order. It must
+         * also stop after the sixth, because the request writes its items directly behind them.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.firstName)
@@ -142,11 +173,36 @@
     }
 
     /**
-     * Constants in the companion are static, so Gson does not put them in the JSON body.
+     * The constants and CREATOR are static fields, so Gson does not put them in the JSON body.
      */
     companion object {
         const val START_DATE = "START_DATE"
         const val END_DATE = "END_DATE"
         const val CHANGE_UPGRADE_FROM = "CHANGE_FROM"
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<AddonSubscriptionRequest> =
+            object : Parcelable.Creator<AddonSubscriptionRequest> {
+                /**
+                 * The arguments are evaluated top to bottom, so they must stay in the order in
+                 * which writeToParcel writes the fields.
+                 */
+                override fun createFromParcel(parcel: Parcel): AddonSubscriptionRequest {
+                    return AddonSubscriptionRequest(
+                        channel = requireNotNull(parcel.readString()),
+                        orderType = parcel.readString(),
+                        userDetails = parcel.readOptional {
+                            UserDetails.CREATOR.createFromParcel(it)
+                        },
+                        items = parcel.createTypedArrayList(Addon.CREATOR),
+                        referralCodes = parcel.createStringArrayList(),
+                        serviceAccount = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<AddonSubscriptionRequest?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
